The divider's margins and colors can be set from XML, but there is no way to adjust a single one of them from code once the view exists. The only runtime entry point takes a complete divider style. Passing one resets all four values, converts the margins from dp, and may also rewrite the layout height. Code that only wants to tint the divider, or shift its left inset by a few pixels, has to rebuild a whole style to do it. Each margin and color should be readable and changeable on its own at runtime, and the view should redraw when one changes.

Today the view gets its four visual values from two places. The constructor first applies an empty anonymous `DividerStyle` through `setDividerDrawableFilter` and then lets XML attributes override `leftMargin`, `rightMargin`, `paddingColor` and `backgroundColor`. After that, `setDividerDrawableFilter` is the only public way to change anything. It takes every value from the style at once. It runs both margins through `DensityUtils.dip2px`, and it sets `layoutParams.height` to the style's `dividerHeight()` whenever the view already has layout params.

That is heavy for a simple adjustment. Suppose a list row wants the divider to reach the edge for its last item, or a theme switch wants a different divider color. The caller has to implement a style that reproduces every other current value in dp. It also silently changes the height if the view is attached. None of the fields have getters, so the caller cannot even learn the current values in order to copy them. That gap is the real problem, and it sits in this view's own job of drawing a divider.

I want three small pairs of public methods. The first sets both margins in pixels, with getters for each margin. The second sets the divider color, with a getter. The third sets the padding color, with a getter. Each setter updates the field, updates the matching paint where there is one, and calls `invalidate()`. None of them touches layout params, and none calls `requestLayout()`, because `onDraw` only paints inside the measured size and margins and colors never change that size. Margins are taken in pixels because that is what the fields hold and what the XML path (`getDimensionPixelSize`) already produces. It also keeps the getters and setters symmetric. Only the style path works in dp, and I document that difference on `setDividerDrawableFilter`.

I considered funnelling the new setters through `setDividerDrawableFilter`, with a style built from the current values. The dp conversion and the height side effect make that wrong for this purpose, so the setters write the fields directly. I set both margins in one call rather than one setter per side, which avoids two invalidations for the common case of changing both sides. The individual getters still cover reading one side.

Negative margins need a decision. `onDraw` paints the padding rectangles only when a margin is greater than zero. The divider rectangle, however, runs from `leftMargin` to `getMeasuredWidth() - rightMargin` with no check. With width 300 and a right margin of -8, the divider would be asked to reach x 308, and canvas clipping would hide the excess. So I clamp each margin to zero with `Math.max`. The drawing does not change, but the getters then report what is actually painted. Take width 300. `setDividerMargins(16, 0)` gives getters of 16 and 0, padding paint on x 0 to 16, and the divider on x 16 to 300, matching the example comment in `onDraw`. `setDividerMargins(-4, 8)` gives 0 and 8, no left padding rectangle, padding on x 292 to 300, and the divider on x 0 to 292. I leave the XML path alone. Clamping there would change how existing layouts are read, and no one has asked for that.

`setDividerColor` calls `dividerPaint.setColor` without a null check. That is safe, because the constructor always passes a non-null style to `setDividerDrawableFilter`, and that call creates `dividerPaint` before any public method can run. The existing constructor comment already relies on the same fact. `paddingPaint` is created at field initialisation, so it needs no care.

Beyond the new methods, two comments need care. The class header should say that margins and colors can be changed at runtime as well as through a style and XML. `setDividerDrawableFilter` gains a doc comment. It states that the style overwrites anything set through the new setters, that its margins are in dp, and that it may change the height. A caller mixing the two paths then knows the last call wins. Existing behaviour of the constructor, `onDraw` and `setDividerDrawableFilter` stays exactly as it is.

A test should pin down the clamping: `setDividerMargins(-4, 8)` reads back as 0 and 8. It should check that each color setter reads back through its getter. It should also check that calling `setDividerDrawableFilter` afterwards replaces the values set through the setters, with margins converted from dp. A drawing test at width 300 can confirm the rectangles described above.

@@ -3,7 +3,8 @@
  * paints the margins in a separate padding color. The constructor first applies a default
  * DividerStyle through setDividerDrawableFilter, which also creates dividerPaint. XML attributes
  * then override the margins and colors. onDraw fills the left margin, the right margin and the
- * span between them with these two paints.
+ * span between them with these two paints. The margins (in pixels) and both colors can also be
+ * read and changed individually at runtime without applying a whole DividerStyle.
  */
 package com.letv.leui.support.widget;
 
@@ -55,6 +56,24 @@
 		dividerPaint.setColor(backgroundColor);
 	}
 
+	/**
+	 * Sets the left and right margins in pixels and redraws. Negative values are treated as zero.
+	 * Unlike {@link #setDividerDrawableFilter}, no dp conversion is applied and the height is kept.
+	 */
+	public void setDividerMargins(int left, int right) {
+		leftMargin = Math.max(0, left);
+		rightMargin = Math.max(0, right);
+		invalidate();
+	}
+
+	public int getDividerLeftMargin() {
+		return leftMargin;
+	}
+
+	public int getDividerRightMargin() {
+		return rightMargin;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -71,6 +90,36 @@
 		}
 	}
 	
+	/**
+	 * Sets the color of the span between the margins and redraws.
+	 */
+	public void setDividerColor(int color) {
+		backgroundColor = color;
+		dividerPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getDividerColor() {
+		return backgroundColor;
+	}
+
+	/**
+	 * Sets the color painted inside the left and right margins and redraws.
+	 */
+	public void setDividerPaddingColor(int color) {
+		paddingColor = color;
+		paddingPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getDividerPaddingColor() {
+		return paddingColor;
+	}
+
+	/**
+	 * Applies a whole style, replacing both margins (given in dp) and both colors, including values
+	 * set through the individual setters, and the height when the view already has layout params.
+	 */
 	public void setDividerDrawableFilter(DensityUtils.DividerStyle dividerStyle) {
 		if (dividerStyle == null) return;
 		if (dividerPaint == null) {
